A global information record returns its periodicity as readable text, such as "03 - Quincenal", but returns its months only as a bare code. Someone looking at "13" has to know the catalogue to see that it means January and February. The periodicity has the opposite gap: callers get only the labelled text, or an empty string for an unknown code, and cannot read the stored code.

Callers should be able to get the months as labelled text in Spanish, for single months and two-month periods, and the periodicity code as stored. Existing accessors must keep returning what they return today.

The record holds two coded values, and its accessors treat them differently. getPeriodicidad turns a known code into a code plus a label, so "03" comes out as "03 - Quincenal". getMeses returns the field untouched, so "13" comes out as "13". Each accessor offers one form only, and the missing form is a different one in each case. I want both forms available for both values.

The months gap is the one a person notices. Codes up to "12" can be guessed, because they match the calendar. Codes "13" to "18" can't: they stand for pairs of months, so "13" is January and February and "18" is November and December. A screen or printed document that shows the bare number leaves the reader to look it up, while the periodicity beside it is already spelled out.

The periodicity gap matters to code rather than to people. The comment above getPeriodicidad already admits that its result isn't the stored value and can't go back through setPeriodicidad unchanged. The setter assigns whatever it receives, so passing "03 - Quincenal" back would put the whole label in the field where a code belongs. With a code outside "01" to "05" the getter returns an empty string, and then the caller can't even cut the code out of the text.

The obvious shortcut is to make getMeses return labelled text the way getPeriodicidad does. I reject that because callers depend on the present result: utilidades.Tcomprobante copies info.getMeses() into infoGlobalMeses and info.getPeriodicidad() into infoGlobalPeriodicidad. What happens to those values afterwards is something I would have to check, but a months value that suddenly carried a label could easily break a comparison or a printed layout. For the same reason getPeriodicidad can't be switched to the raw code, since its caller receives the label today.

So I add two read-only accessors beside the existing ones. getPeriodicidadClave returns the periodicidad field exactly as it is held, and getMesesDescripcion returns the labelled months. Nothing that exists changes its name or its result. The names begin with the property they belong to, so they sit next to the old getters when someone browses the class.

For the labelled months I follow the shape getPeriodicidad already uses: the code, a space, a hyphen, a space, then the Spanish name. A switch over the eighteen codes is long, but it is plain to read and matches the way this class builds its other label. A month name derived from java.time would cover only the first twelve codes and would bring in locale and capitalisation questions, and the six pairs would still need their own text. A lookup table would be shorter, but it would leave two styles for the same job in one small class.

Two records show the effect. With periodicidad "03" and meses "13", the present accessors give "03 - Quincenal" and "13", and they go on doing so. The new ones give "03" and "13 - Enero-Febrero". With periodicidad "06" and meses "09", getPeriodicidad gives an empty string, while getPeriodicidadClave now gives "06", so the unexpected code can at least be read. getMesesDescripcion gives "09 - Septiembre" for that same record.

Unknown months need a decision. I return an empty string, because that is the rule getPeriodicidad documents for its own unknown codes, and a caller that shows both labels then has one convention to handle. Falling back to the bare code would be defensible, but nothing is lost here, since getMeses still returns the stored value. A null months field gives null, again like the periodicity. The match is exact, so "1" without its leading zero counts as unknown; I don't want to guess at values that break the two-digit form.

Both fields sit under mapping annotations, and the persistence provider reads those fields directly, as the class comment says. Methods without a backing field therefore add no column and need no change to the table. XML binding under its default rules takes properties that have both a getter and a setter, so an accessor without a setter stays out of any document. If some other serialiser walks the getters of this class, it would probably pick up two extra properties, and that still has to be checked in the rest of the program.

The comments need attention as well. The class comment names only getPeriodicidad as the source of a labelled form, which would be incomplete once the months have one too, so it should say which accessors give labels and which give stored codes. The warning above getPeriodicidad should point to the accessor that does return the stored value. The meses field deserves a line on what its codes mean, because nothing in its declaration tells a reader that values above twelve exist.

The month pairs follow the public catalogue for CFDI 4.0, which is probably where these values come from, given that Comprobante40 fills the record from the invoice's own global information. The pairs run in calendar order from "13" to "18", and whoever reviews this should compare the six labels with the published list, since a slip there would compile and still mislead a reader.

A test should pin the edges of the months range: "01" gives "01 - Enero", "12" gives "12 - Diciembre", "13" gives "13 - Enero-Febrero" and "18" gives "18 - Noviembre-Diciembre". It should also check that "19" gives an empty string and that null stays null. For the periodicity it should set "03" and "06" and expect the same text back from getPeriodicidadClave, and confirm that passing that result to setPeriodicidad leaves getPeriodicidad unchanged. A last check that getMeses still returns "13" guards the existing caller.

@@ -2,7 +2,8 @@
  * Maps one row of the TINFORMACIONGLOBAL table, holding a periodicity code, a months value and an
  * optional year, under an integer key drawn from the GEN_TINFORMACIONGLOBAL_ID sequence. Because
  * the mapping annotations sit on fields, the persistence provider reads and writes the raw columns
- * directly, while getPeriodicidad gives callers a labelled form of the stored code. Equality and
+ * directly, while getPeriodicidad and getMesesDescripcion give callers labelled forms of the
+ * stored codes; getPeriodicidadClave and getMeses return those codes as stored. Equality and
  * hashing use the three data columns and ignore the key, so a new unsaved instance can equal a
  * stored one that holds the same values.
  */
@@ -45,6 +46,7 @@
 	@Basic(optional = false)
 	@Column(name = "PERIODICIDAD")
 	private String periodicidad;
+	// Two-digit code: "01" to "12" are single months, "13" to "18" are two-month periods.
 	@Basic(optional = false)
 	@Column(name = "MESES")
 	private String meses;
@@ -75,7 +77,8 @@
 
 	// Turns a known code into "code - label", so "03" becomes "03 - Quincenal". A code outside
 	// "01" to "05" yields an empty string, and a null code stays null. The returned text is
-	// therefore not the stored value and can't be passed back to setPeriodicidad unchanged.
+	// therefore not the stored value and can't be passed back to setPeriodicidad unchanged;
+	// getPeriodicidadClave returns the value that can.
 	public String getPeriodicidad() {
 		if (periodicidad != null) {
 			String aux = "";
@@ -102,16 +105,89 @@
 		return periodicidad;
 	}
 
+	// Returns the code exactly as stored, including one that getPeriodicidad has no label for.
+	public String getPeriodicidadClave() {
+		return periodicidad;
+	}
+
 	public void setPeriodicidad(String periodicidad) {
 		this.periodicidad = periodicidad;
 	}
 
+	// Returns the code exactly as stored; getMesesDescripcion gives the labelled form.
 	public String getMeses() {
 		return meses;
 	}
 
 	public void setMeses(String meses) {
 		this.meses = meses;
+	}
+
+	// Turns a known code into "code - label", so "13" becomes "13 - Enero-Febrero". As in
+	// getPeriodicidad, an unknown code yields an empty string and a null code stays null.
+	public String getMesesDescripcion() {
+		if (meses != null) {
+			String aux = "";
+			switch (this.meses) {
+			case "01":
+				aux = String.format("%s - Enero", this.meses);
+				break;
+			case "02":
+				aux = String.format("%s - Febrero", this.meses);
+				break;
+			case "03":
+				aux = String.format("%s - Marzo", this.meses);
+				break;
+			case "04":
+				aux = String.format("%s - Abril", this.meses);
+				break;
+			case "05":
+				aux = String.format("%s - Mayo", this.meses);
+				break;
+			case "06":
+				aux = String.format("%s - Junio", this.meses);
+				break;
+			case "07":
+				aux = String.format("%s - Julio", this.meses);
+				break;
+			case "08":
+				aux = String.format("%s - Agosto", this.meses);
+				break;
+			case "09":
+				aux = String.format("%s - Septiembre", this.meses);
+				break;
+			case "10":
+				aux = String.format("%s - Octubre", this.meses);
+				break;
+			case "11":
+				aux = String.format("%s - Noviembre", this.meses);
+				break;
+			case "12":
+				aux = String.format("%s - Diciembre", this.meses);
+				break;
+			case "13":
+				aux = String.format("%s - Enero-Febrero", this.meses);
+				break;
+			case "14":
+				aux = String.format("%s - Marzo-Abril", this.meses);
+				break;
+			case "15":
+				aux = String.format("%s - Mayo-Junio", this.meses);
+				break;
+			case "16":
+				aux = String.format("%s - Julio-Agosto", this.meses);
+				break;
+			case "17":
+				aux = String.format("%s - Septiembre-Octubre", this.meses);
+				break;
+			case "18":
+				aux = String.format("%s - Noviembre-Diciembre", this.meses);
+				break;
+			default:
+			}
+			return aux;
+		}
+		return meses;
 	}
 
 	public Short getAnio() {
